Tapping the logout button on the construction worker's profile tab logs the account out at once, with no chance to back out. A stray tap ends the session, even while the worker still has orders in progress. Please ask for confirmation before logging out. If the latest known order counts include unfinished orders, from waiting for an appointment through waiting for settlement, the question should say how many there are in total. Completed and after-sales orders do not count. Cancelling must leave the worker logged in, and confirming must log out as it does today.

The click handler on btnLoginOut calls showLoading() and then viewModel.logout() directly. Nothing stands between the tap and the request, so one accidental touch is enough to start a logout. The comment above the handler also says that it uses plain setOnClickListener, unlike the other rows, and that each tap calls logout. Two quick taps therefore make two logout calls.

A plain "are you sure" question would already stop the stray tap, but this tab knows something more useful. The observer on the "order_num" channel walks through it.dataList and receives a status and a num for each kind of order. A worker who is about to log out with jobs still open benefits from being told so at that moment. I therefore want the question to carry the number of unfinished orders whenever that number is above zero.

I have to decide which statuses count as unfinished. I take "3" to "7", which run from waiting for an appointment to waiting for settlement. Status "8" is completed work, so including it would make the number grow with the worker's history and lose its meaning. Status "-2" is an after-sales order, which follows a finished job, so I leave it out as well. The statuses sit in one named list in the companion object, which keeps that decision in a single place.

The existing comment on the observer states two rules for the badges: a status missing from the list leaves its badge as it was, and the last entry wins if a status repeats. The total in the question should follow the same rules, or it could contradict the badges on the same screen. A running sum rebuilt for every event would break the first rule, because an omitted status would drop out of it. A sum that is never reset would count orders again on every event. A map from status to count satisfies both rules, since writing a key overwrites its old value and an absent status keeps it.

Reading the numbers back from the badge views would avoid the map, but it would mean parsing display text and checking visibility to recover data that the observer already holds. Fetching the counts again on tap is the other option, yet it would make logout wait for a second network call and would need a rule for when that call fails. Using the last received counts keeps the dialog immediate. The number can be slightly out of date, which is acceptable for a reminder.

A concrete case shows the difference. Suppose the last event holds status "3" with num 2, status "5" with num 1 and status "8" with num 40. Under the present handler, a tap shows the loading state and calls logout, and those numbers play no part. With the new handler, the map holds 2 and 1, the total is 3, and the dialog says "您还有3个未完成的订单，确定要退出登录吗？". Nothing is sent until the worker confirms. If a later event contains only status "5" with num 0, the total becomes 2, because the count for "3" is kept.

There are cases with nothing to count. Before any order event arrives the map is empty, so the sum is 0 and the dialog asks only "确定要退出登录吗？". That wording makes no claim that there are no open orders, which matters because the counts may simply not have arrived. A negative num is stored as 0, so it cannot cancel out real orders of another status. The map key is a nullable String, which lets the status from the event be used as it comes.

For the dialog I use the asConfirm call of XPopup, a library this fragment already uses, so no new dialog class or layout is needed. Its confirm callback runs the same two calls as today, showLoading() followed by viewModel.logout(), and the result still goes to the logoutLiveData observer. Cancelling has no callback, because nothing has started that would have to be undone. I also move the button to singleClick like the other rows, which should keep a quick double tap from stacking two dialogs. The comment that explains the exception then has to go.

Nothing changes for code that creates the fragment: ConstructionMainFragment still calls newInstance() without arguments, and the new members are private. Any UI test that taps btnLoginOut and expects a logout straight away will have to confirm the dialog first, so that still has to be checked. The class comment also describes logout and the second "order_num" observer, so both sentences need to cover the new behaviour.

Tests should pin down that a tap alone does not call logout, that cancelling does not either, and that confirming calls it once. On the wording, they should cover an empty state, a mix that includes "8" and "-2" to prove that both are ignored, and two successive events where the second omits a status.

@@ -4,8 +4,10 @@
  * cached profile and wires every click handler. initData registers the observers that react to
  * network results. onSupportVisible asks for fresh user info and order counts each time the tab
  * becomes visible. Order counts are not drawn directly: the counts observer posts them on the
- * LiveEventBus channel "order_num", and a second observer on that channel updates the badges.
- * Logout clears the local profile and restarts the app at LoginActivity.
+ * LiveEventBus channel "order_num", and a second observer on that channel updates the badges and
+ * remembers the counts of unfinished orders. Logout first asks for confirmation and mentions the
+ * unfinished orders if there are any. Once it succeeds, it clears the local profile and restarts
+ * the app at LoginActivity.
  */
 package com.alveria.jiubangzhu.ui.construction.tabs
 
@@ -44,6 +46,12 @@
 
 class ConstructionMineFragment : BaseBZFragment<FragmentConstructionMineBinding>() {
     companion object {
+        /**
+         * Server statuses of orders that still need work: 待预约, 待上门, 施工中, 待确认 and 待结算.
+         * 已完成 ("8") and 售后单 ("-2") are left out on purpose.
+         */
+        private val UNFINISHED_ORDER_STATUSES = listOf("3", "4", "5", "6", "7")
+
         fun newInstance(): ConstructionMineFragment {
             return ConstructionMineFragment()
         }
@@ -215,12 +223,9 @@
                 .show()
         }
 
-        // Unlike the other rows, this uses plain setOnClickListener rather than singleClick. Each
-        // tap shows loading and calls logout, and the result is handled by the logoutLiveData
-        // observer in initData.
-        binding.btnLoginOut.setOnClickListener {
-            showLoading()
-            viewModel.logout()
+        //退出登录
+        binding.btnLoginOut.singleClick {
+            confirmLogout()
         }
     }
 
@@ -240,6 +245,14 @@
      * such reply arrives.
      */
     private var mStoreStatus = 2
+
+    /**
+     * Latest count for each status in UNFINISHED_ORDER_STATUSES, keyed by status. It is empty
+     * until the first order counts arrive, and a status missing from a later reply keeps its
+     * count, just as its badge does.
+     */
+    private val unfinishedOrderNums = mutableMapOf<String?, Int>()
+
     override fun initData() {
         // Registers with WeChat and keeps the returned API object, which the share dialog's
         // callback needs.
@@ -307,6 +320,11 @@
             // A status missing from the list leaves its badge as it was; a count of zero or less
             // hides the badge, and if a status repeats, the last entry wins.
             it.dataList.forEach {
+                // Remembered for the logout confirmation. A negative count is stored as zero so
+                // that it cannot reduce the total.
+                if (it.status in UNFINISHED_ORDER_STATUSES) {
+                    unfinishedOrderNums[it.status] = it.num.toInt().coerceAtLeast(0)
+                }
                 //待预约
                 if ("3" == it.status) {
                     // The server's status strings map to badges as follows: "3" to the daiyuyue
@@ -381,6 +399,26 @@
     }
 
     /**
+     * Asks before logging out, and names the number of unfinished orders when the latest counts
+     * contain any. Only confirming sends the request; its result is handled by the logoutLiveData
+     * observer in initData.
+     */
+    private fun confirmLogout() {
+        val unfinishedNum = unfinishedOrderNums.values.sum()
+        val content = if (unfinishedNum > 0) {
+            "您还有${unfinishedNum}个未完成的订单，确定要退出登录吗？"
+        } else {
+            "确定要退出登录吗？"
+        }
+        XPopup.Builder(_mActivity)
+            .asConfirm("退出登录", content) {
+                showLoading()
+                viewModel.logout()
+            }
+            .show()
+    }
+
+    /**
      * 显示用户信息
      */
     private fun showUserInfo() {
